The PvP info panel writes one date line for every recorded kill, however many there are. A player with a long record gets a panel that grows without bound, and nothing puts the latest kills first. Let code that creates the panel choose the most kill dates to list, with at least one required and smaller values rejected. Such a panel should list the newest kills first and end the list with a count of any left out, so the reader knows it is incomplete. Panels created as they are today must keep showing every kill in recorded order.

The kill section of this panel is a plain loop. When at least one juror is recorded, it adds the heading, then walks getJurorsList and adds one label per juror, then adds the expiry note. Nothing in that loop bounds the number of labels, so the height of the section follows directly from how many kills the server has put in the message.

That matters because of where the panel ends up. StatusPage wraps a PvpInfoPanel in a plain tooltip, and a tooltip is a poor home for a list of arbitrary length: probably it cannot scroll, and the expiry note sits below all the dates, so it is the first thing to be pushed out of reach. The player most interested in that note is the one with the longest list.

The order is the second half of the problem. The loop shows jurors as they are recorded, and the code says nothing about whether that order is by time. A cap that simply stopped after the first few entries could therefore hide yesterday's kill and show last week's. Any limit has to look at the juror values, which the loop already treats as seconds, and keep the largest ones.

I want the limit to be an option given at construction, because the right number depends on where the panel is placed, and only the code that places it knows that. Hard-coding a number in the loop would be shorter, but it would silently change what the status page shows today. So the three-argument constructor keeps its meaning, and a new public constructor takes the maximum as a fourth argument. The package constructor that takes a Clock also keeps its signature and asks for all kills, and a fuller one beside it takes both the Clock and the maximum, which is what a test needs.

For "no limit" I use a named constant, ALL_KILLS, equal to Integer.MAX_VALUE. It reads well at the place where it is passed, and it is a valid maximum in its own right, so the check on the argument needs no special case for it. Zero as the marker would be worse: a caller computing a maximum and arriving at zero would get the longest possible list. Instead, anything below 1 throws an IllegalArgumentException carrying the bad value. A panel that prints the kills heading and then no date at all is not something I want to support.

Choosing the jurors goes into its own method, listedKills. With ALL_KILLS it returns the message's list as it is, so the unlimited panel keeps the recorded order. Otherwise it copies the list, sorts the copy by value in descending order and takes the front part. The copy is necessary because the list belongs to the message, and protobuf hands it out as something callers must not modify.

I considered keeping the recorded order among the survivors, or sorting only when the list is over the limit. The second is tempting, since a short list would look as it does now, but then the same panel would change its ordering as soon as one more kill arrived. Making every limited panel newest first is easier to explain and to rely on. Kills with the same value keep their recorded order relative to each other, because Collections.sort is stable.

Take jurors with the values 100, 300 and 200. Under the present loop the panel gets three labels named killLabel, for 100, 300 and 200 in that order, whatever the caller would like. With a maximum of 2, the sorted copy is 300, 200, 100, the listed part is 300 and 200, and the omitted count is 3 minus 2, so a third line reads "+1". With the three-argument constructor, listedKills returns the list untouched, the omitted count is 0, and the labels are the same three in the same order as before.

Now take the same jurors with a maximum of 5. Math.min keeps the end of the sublist at 3, so there is no index error, all three dates appear as 300, 200, 100, and there is no count line because nothing is hidden. The only visible difference from an unlimited panel in that case is the order, which is what the option promises.

The count line needs a text, and the other wording in this section comes from the bundle. A sentence such as "and more" would need a new bundle key in every language, and a missing key could break the panel for some players. A plus sign and a number need no translation and are widely understood at the end of a shortened list. I give that label the name omittedKillsLabel, so code that looks up killLabel still finds only dates.

Both kinds of line should look alike: the small style, full width and the height of 0.0 that the dates use now. Rather than repeat those three statements I move them into a small method, addKillRow, which takes the text and the label name. The worst case for the list is then the maximum plus one line. The heading above and the expiry note below stay outside this, so the note still follows the list directly.

Some comments have to move with the behaviour. The one on the clock field speaks of the public constructor and the package constructor in the singular, which stops being true once there are two of each. The one inside the loop says list order, which now holds only for the unlimited case. The description at the top says where the text comes from, and the count is an exception worth stating there.

Tests should pin the selection with values out of order, such as 100, 300, 200 with a maximum of 2, checking the two dates, their order and the "+1" line. Beside that I want the boundary where the number of kills equals the maximum and no count line appears, the unlimited panel keeping recorded order, two equal values keeping their relative order, and an exception for a maximum of 0. Using the package constructor with a fixed Clock keeps the expected date texts stable across machines, provided the Clock given there has a fixed time zone.

@@ -1,14 +1,18 @@
 /*
  * Shows a player's PvP penalty from a PvpPenaltyState: the alignment state row, a highlighted
  * experience-penalty line, an error-tinted extra penalty for punished or doomed states, and a
- * dated list of kills when any jurors are recorded. Text comes from the PvpInfoDetails bundle, and
- * kill dates are formatted in the Clock's time zone.
+ * dated list of kills when any jurors are recorded. The list can be limited to the newest kills,
+ * followed by a count of the ones left out. Text comes from the PvpInfoDetails bundle, apart from
+ * that count, and kill dates are formatted in the Clock's time zone.
  */
 package details;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.client.ActorTints;
@@ -27,13 +31,42 @@
 
 public class PvpInfoPanel extends DetailsTable<PvpPenaltyState> {
     /**
-     * Supplies the time zone for kill dates. The public constructor makes a new Clock, and the
-     * package constructor accepts any Clock.
+     * As the maximum number of kills, lists every kill in the order it is recorded.
+     */
+    public static final int ALL_KILLS = Integer.MAX_VALUE;
+
+    /**
+     * Supplies the time zone for kill dates. The public constructors make a new Clock, and the
+     * package constructors accept any Clock.
      */
     private final Clock clock;
 
+    /**
+     * The most kill dates to list, at least 1. Any value but ALL_KILLS also puts the newest kills
+     * first.
+     */
+    private final int maxKills;
+
     public PvpInfoPanel(ResourceManager resourceManager, PlayerSettings playerSettings, Callable<PvpPenaltyState> callable) {
         this(resourceManager, playerSettings, callable, new Clock());
+    }
+
+    /**
+     * Lists at most maxKills kill dates, newest first, and then the number of kills left out, if
+     * any. Throws IllegalArgumentException when maxKills is below 1.
+     */
+    public PvpInfoPanel(ResourceManager resourceManager, PlayerSettings playerSettings, Callable<PvpPenaltyState> callable, int maxKills) {
+        this(resourceManager, playerSettings, callable, new Clock(), maxKills);
+    }
+
+    /**
+     * Adds one line to the kill list. The label name tells kill dates and the count of omitted
+     * kills apart.
+     */
+    private void addKillRow(String text, String name, Skin skin) {
+        Label label = new Label(text, skin, "small");
+        label.setName(name);
+        addFullWidthLabelWithHeight(label, 0.0f);
     }
 
     private void addKills(AlignmentInfo alignmentInfo, BundleText bundleText, Skin skin) {
@@ -41,13 +74,17 @@
         // With no jurors the whole section is skipped, heading and expiry note included.
         if (alignmentInfo.getJurorsCount() != 0) {
             addFullWidthLabel(new Label(bundleText.get("kills"), skin, "small"));
-            for (Juror juror : alignmentInfo.getJurorsList()) {
+            List<Juror> listed = listedKills(alignmentInfo.getJurorsList());
+            for (Juror juror : listed) {
                 // Each juror's getValue is read as seconds and gets its own label with height 0.0,
-                // in list order.
+                // in the order given by listedKills.
                 date = DateTimeFormats.formatDateTimeFromSeconds(juror.getValue(), this.clock.getTimeZone());
-                Label label = new Label(date, skin, "small");
-                label.setName("killLabel");
-                addFullWidthLabelWithHeight(label, 0.0f);
+                addKillRow(date, "killLabel", skin);
+            }
+            // The count is a bare number such as +3, so it needs no bundle text.
+            int omitted = alignmentInfo.getJurorsCount() - listed.size();
+            if (omitted > 0) {
+                addKillRow("+" + omitted, "omittedKillsLabel", skin);
             }
             // The expiry bundle pattern is filled with the fixed value 7.
             date = TextFormats.format(bundleText.get("expiry"), Integer.valueOf(7));
@@ -93,6 +130,20 @@
         }
     }
 
+    /**
+     * For example, with a maximum of 2, jurors valued 100, 300 and 200 give 300 and 200. Equal
+     * values keep their recorded order. The sort works on a copy, because the given list belongs
+     * to the message.
+     */
+    private List<Juror> listedKills(List<Juror> jurors) {
+        if (this.maxKills == ALL_KILLS) {
+            return jurors;
+        }
+        List<Juror> newestFirst = new ArrayList<>(jurors);
+        Collections.sort(newestFirst, (a, b) -> Long.compare(b.getValue(), a.getValue()));
+        return newestFirst.subList(0, Math.min(this.maxKills, newestFirst.size()));
+    }
+
     @Override
     void populate(PvpPenaltyState pvpPenaltyState) {
         Alignment state = pvpPenaltyState.getState();
@@ -119,7 +170,15 @@
     }
 
     PvpInfoPanel(ResourceManager resourceManager, PlayerSettings playerSettings, Callable<PvpPenaltyState> callable, Clock clock) {
+        this(resourceManager, playerSettings, callable, clock, ALL_KILLS);
+    }
+
+    PvpInfoPanel(ResourceManager resourceManager, PlayerSettings playerSettings, Callable<PvpPenaltyState> callable, Clock clock, int maxKills) {
         super(resourceManager, playerSettings, callable);
+        if (maxKills < 1) {
+            throw new IllegalArgumentException("maxKills must be at least 1: " + maxKills);
+        }
         this.clock = clock;
+        this.maxKills = maxKills;
     }
 }
